Order evidence rows show the literal word "null" whenever the server leaves a field out. A missing evidence status reads "取证状态：null", a missing outbound status reads "出库状态：null", and an order whose outbound status is 1 but has no tip message shows a visible tip that says "null". The tip should appear only when there is a message to show, and missing status descriptions should show nothing after their labels. Values that are present must display exactly as they do today.

The status labels in each row are built by string concatenation, as in "取证状态：" + item.orderEvidenceStatusDesc and "出库状态：" + item.compeleteStatusDesc. In Java, concatenating a null reference gives the four characters "null", so a record without these descriptions prints that word straight into the row. The tip line does the same on purpose: tv_un_out_tip.setText(item.tipsMsg + ""). Its comment explains that this keeps null away from setText, but the result is still the text null on screen.

The tip is where this is worst, because the visibility check never looks at the message. It tests only that compeleteStatus is not empty and equals "1". A record with compeleteStatus "1" and no tipsMsg therefore shows a tip that says "null". An empty tipsMsg gives a visible but blank tip view, which wastes a line of the row for nothing.

Here is one record under the current code: orderEvidenceStatusDesc null, compeleteStatusDesc "未出库", compeleteStatus "1", tipsMsg null. The row reads "取证状态：null", "出库状态：未出库", and a visible tip "null". After the fix, the same record reads "取证状态：", "出库状态：未出库", and the tip view is GONE. A second record with compeleteStatus "1" and tipsMsg "请尽快出库" shows that tip exactly as it does now. A record with compeleteStatus "0" keeps its tip hidden, as before.

I want one small private helper that turns a possibly missing value into the text to display: an empty string for null, and String.valueOf(value) otherwise. I make it take Object rather than String because I am not certain of the declared types of these entity fields. The tip code already calls TextUtils.isEmpty and equals on compeleteStatus, so that one is a String. But tipsMsg and the two description fields are only ever concatenated here, and Object accepts whatever they are without changing what a present value prints. For a non-null String, String.valueOf returns the same text that concatenation produced, so non-missing values look the same.

For the tip, I compute the display text once and use it both to decide visibility and to set the text. The condition becomes TextUtils.equals("1", item.compeleteStatus) together with a non-empty tip text. TextUtils.equals already treats null as unequal, the same way the isFeastGxh line above uses it, so the separate isEmpty test on the status adds nothing. This covers the same cases as before: null, empty and "0" all hide the tip. Both branches still set visibility, so a recycled row never keeps a tip from an earlier record, and setText always receives the current record's text. A stale message is therefore never left in a hidden view either.

I considered showing a placeholder such as a dash for missing descriptions. I prefer an empty value after the label. The label still tells the user which status the line is about, and an invented placeholder could be mistaken for a real status code. I also considered leaving the tip visible with fallback wording when the message is missing. The adapter has no wording of its own for that case, though, and the message is what gives the tip its meaning, so hiding it is the honest choice.

I leave the other fields alone. The plain text fields go through helper.setTextView without concatenation, so they do not produce "null" on their own. buyNum and totalAmount are probably numeric, and totalAmount already goes through MyMathUtil.getFormatDouble2. Changing them would widen the fix without evidence of the same fault. setList, addMoreData and cleanSelectItem are untouched, so the fragment's use of the constructor and setList works as before.

The comments around the tip have to change. One says an empty or null status hides the tip, which stays true but is now incomplete. The other says a null tipsMsg becomes the text null, which would become false. I rewrite both to say that the tip needs status 1 and a non-empty message, and that a missing message becomes an empty string.

A test should bind rows and check the text and visibility. compeleteStatus "1" with tipsMsg null should leave the tip GONE. compeleteStatus "1" with tipsMsg "" should also be GONE. compeleteStatus "1" with a real message should be VISIBLE with that exact text. compeleteStatus null or "0" with a message should stay GONE. A null orderEvidenceStatusDesc should give exactly "取证状态：", and a present one should give the label followed by the value. Binding a row with a message and then rebinding the same holder with no message should leave it hidden, with empty text.

@@ -46,21 +46,36 @@
         helper.setTextView(R.id.tv_product_num, item.buyNum + "箱");
         // MyMathUtil formats the total to two decimals before the 元 suffix is added.
         helper.setTextView(R.id.tv_total_amount, "总计：" + MyMathUtil.getFormatDouble2(item.totalAmount) + "元");
-        helper.setTextView(R.id.tv_state, "取证状态：" + item.orderEvidenceStatusDesc);
-        helper.setTextView(R.id.tv_out_state, "出库状态：" + item.compeleteStatusDesc);
+        // Missing descriptions show nothing after the label instead of the text null.
+        helper.setTextView(R.id.tv_state, "取证状态：" + getDisplayText(item.orderEvidenceStatusDesc));
+        helper.setTextView(R.id.tv_out_state, "出库状态：" + getDisplayText(item.compeleteStatusDesc));
 
         TextView tv_un_out_tip = (TextView) helper.getView(R.id.tv_un_out_tip);
-        // The tip appears only when compeleteStatus is exactly 1, and an empty or null status
-        // hides it. Because both branches set visibility, a recycled row never keeps an old tip.
-        if (!TextUtils.isEmpty(item.compeleteStatus) && item.compeleteStatus.equals("1")) {
+        // The tip appears only when compeleteStatus is exactly 1 and there is a message to show.
+        // An empty or null status, or a missing or empty tipsMsg, hides it. Because both branches
+        // set visibility, a recycled row never keeps an old tip.
+        String tipText = getDisplayText(item.tipsMsg);
+        if (TextUtils.equals("1", item.compeleteStatus) && !TextUtils.isEmpty(tipText)) {
             tv_un_out_tip.setVisibility(View.VISIBLE);
         } else {
             tv_un_out_tip.setVisibility(View.GONE);
         }
 
-        // Concatenating with an empty string turns a null tipsMsg into the text null instead of
-        // passing null to setText.
-        tv_un_out_tip.setText(item.tipsMsg + "");
+        // A missing tipsMsg becomes an empty string rather than the text null, and the text is
+        // always reset so a recycled row never keeps an earlier message.
+        tv_un_out_tip.setText(tipText);
+    }
+
+    /**
+     * Returns the text to show for a field that may be missing. A null value becomes an empty
+     * string instead of the text null that string concatenation would produce; any other value
+     * is shown exactly as concatenation would show it.
+     */
+    private String getDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void setList(List<FamilyFeastOrderEvidence> list) {
